Looking up a user by identifier ignores case and stops at the first hit, so when two users' identifiers differ only in case, asking for the later one returns the earlier one. Deleting by identifier goes through the same lookup and removes the wrong person from the room. An exact match should win wherever it sits among the created users; a case-insensitive match should still be found when no exact one exists. A user whose identifier cannot be read should be passed over instead of making the whole lookup fail. Reading a single user's identifier must behave as it does today.

The fault is in getUserWithIdentifier. It walks this.users in creation order, compares each stored identifier with equalsIgnoreCase, and breaks on the first hit. Nothing in that loop separates an exact match from one that only agrees once case is ignored, so position in the list decides the answer. The comment above the loop describes exactly this outcome for "A" and "a", so it is how the code works and not a rare accident.

Take users created with identifiers "A" and then "a". A lookup of "a" compares against "A" first, equalsIgnoreCase says yes, and the loop breaks with the "A" user. The user who really carries "a" is never examined, and while "A" is listed ahead of it, no argument can reach it through this method. With the new loop the same call remembers the "A" user as a fallback, moves on, finds that "a" equals "a", and returns the second user. A lookup of "A" returns the first user both before and after.

The serious consequence is in deleteUserByIdentifier, which passes whatever the lookup returns straight to removeUser. With the same two users, deleting "a" today removes the "A" user and leaves "a" in place. Nothing tells the caller, because the method returns void and discards the boolean. Getting the wrong user from a getter is awkward; removing the wrong participant is worse. Correcting the lookup corrects the deletion, and the call there can stay as it is.

The simplest alternative is to replace equalsIgnoreCase with equals. I don't want that, because ignoring case is deliberate in the present code, and a caller who created "Host" and asks for "HOST" gets that user today. Making the match strict would turn such calls into null results. LinkMicPlayerHelper and MediaSdkHelper both extend this class and so inherit the lookup, and code using them may depend on the looser match. Keeping it as a fallback changes results only where an exact match exists further along the list, or where the scan would have failed.

Another option is to have createUser refuse or replace an identifier that clashes with a listed one when case is ignored. That moves the problem to creation, makes calls fail that succeed now, and decides that "A" and "a" must be the same person. Nothing in these lines supports that decision, since createUser stores the identifier just as it receives it. The ambiguity belongs to the search, so the search is where I resolve it.

The search can stay a single pass. An exact match sets resultUser and breaks. A match that only ignores case sets resultUser if it is still null, and the loop carries on. At the end resultUser holds the exact match, or else the earliest looser match, or null. Two separate loops would express the same order but would read the description of every user up to the earliest looser match twice whenever the fallback is needed, with no gain in clarity.

Going on past the first looser match has a side effect I have to deal with. Today a lookup that stops at "A" never touches the users after it. The new scan reads them as well, and the present expression calls toString directly on what get("identifier") returns. createUser accepts whatever aIdentifier it is given, so a user created with null probably comes back with a null value there, and the call throws. Without some care, a lookup that succeeds today could start failing because of an unrelated user later in the list.

That weakness already exists for users that come early. If the first user has no readable identifier and the second has "b", a lookup of "b" today throws before it reaches the second user, always assuming the description yields null for the first. An unreadable identifier cannot be the one being asked for, so passing over that user is the sensible reading. With the new lines the first user is skipped and the "b" user is returned.

getUserIdentifier already survives this situation by catching the exception and returning an empty string, so it is tempting to call it from the loop. That would be subtly wrong: a lookup of "" would then match a user who has no identifier at all. The search needs to tell "unreadable" apart from "empty". I therefore put the reading into a private readIdentifier that returns null on failure, and let getUserIdentifier turn that null into the empty string it promises. A user whose identifier really is "" can still be found with "".

For getUserIdentifier itself nothing observable moves. A null user still raises an exception inside the try, it is still printed, and the result is still "". A stored "A" still comes back as "A". The lookup now prints a stack trace for every unreadable user it passes, which is some noise, but such a user made the lookup throw outright before, so I prefer it to hiding the condition.

A null argument to the lookup is not something I set out to change. With at least one readable user in the list it still throws, because equals is called on aIdentifier just as equalsIgnoreCase is now. With an empty list it still returns null. The one difference is a list holding only unreadable users, where the result is null instead of an exception, which follows from passing those users over.

One limit remains in deletion and deserves a comment where it applies. With "A" and "a" listed, deleting "a" twice removes "a" on the first call and then, with no exact match left, falls back to "A" on the second. Today the two calls remove both users as well, only in the other order. Making deletion strict would end that, but it would also break anyone who deletes with different casing today, so I leave the fallback in and state it plainly in deleteUserByIdentifier.

Since the write in createUser and the read in readIdentifier must agree on the description key, I give that key one name, KEY_IDENTIFIER, with the same value "identifier". It is private, so subclasses are unaffected, and the stored description does not change. The class comment and the comment on the users list should also state the matching order, because creation order now only settles ties between equally good matches.

A test should create "A" then "a" and check that each exact lookup returns its own user, then delete "a" and check that "A" is still listed. It should check that "HOST" finds a lone "Host", and that with "Ab" and "aB" a lookup of "AB" gives the earlier one. It should also place a user with a null identifier both before and after the wanted one, and confirm that a lookup of "" does not return it. Finally, getUserIdentifier should give "" for a null user.

@@ -1,6 +1,8 @@
 /*
  * Front end over one media room. initPE parses three JSON configs into the room, and createUser
- * adds users tagged with an identifier that the lookup methods read back.
+ * adds users tagged with an identifier that the lookup methods read back. A lookup by identifier
+ * gives the user whose identifier matches exactly, and falls back to ignoring case only when no
+ * listed user matches exactly.
  * configRoleAndAppStateStrategy hands the parsed role strategy and the same room to a strategy
  * dispenser. That call must come before any role change, because changeRoleInfo and
  * changeSceneType go through the dispenser, which chooses a role and asks that room to switch. The
@@ -31,6 +33,11 @@
 public class MediaHelper {
     public static final String TAG = "MediaPESdk" + "|" + "MediaHelper";
     /**
+     * Description key under which createUser stores a user's identifier and readIdentifier finds
+     * it again.
+     */
+    private static final String KEY_IDENTIFIER = "identifier";
+    /**
      * Every room call in this class, and the strategy dispenser once configured, acts on this one
      * instance.
      */
@@ -41,6 +48,7 @@
      */
     public MediaStrategyDispenser strategyDispenser = new MediaStrategyDispenser();
     // 作成したユーザーの一覧。
+    // 作成順に並ぶ。識別子検索は完全一致を優先し、同順位なら先に作成したユーザーを返す。
     public List<MediaUser> users = new ArrayList<>();
 
     // 成功は avOk
@@ -96,7 +104,7 @@
         LogUtils.getInstance().info(TAG, "createUser aUserName=" + aUserName + " aIdentifier=" + aIdentifier);
         MediaUser user = this.room.createUserWithUserName(aUserName);
         if (user != null) {
-            user.setDescription("identifier", aIdentifier);
+            user.setDescription(KEY_IDENTIFIER, aIdentifier);
             this.users.add(user);
         }
 
@@ -109,29 +117,50 @@
         return this.users;
     }
     public String getUserIdentifier(MediaUser aUser) {
-        // Any exception while reading the description, including one from a null user, leaves this
-        // empty string as the result.
-        String name = "";
+        // An identifier that cannot be read, including that of a null user, gives the empty string.
+        String name = readIdentifier(aUser);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads the identifier stored by createUser. Returns null, not the empty string, when it
+     * cannot be read, so that a lookup of "" does not match a user without an identifier.
+     */
+    private String readIdentifier(MediaUser aUser) {
+        String identifier = null;
         try {
             MediaArray keys = new MediaArray();
-            keys.add("identifier");
-            name = aUser.getDescription(keys).get("identifier").toString();
+            keys.add(KEY_IDENTIFIER);
+            identifier = aUser.getDescription(keys).get(KEY_IDENTIFIER).toString();
         } catch (Exception aException) {
             aException.printStackTrace();
         }
 
-        return name;
-    }
+        return identifier;
+    }
+
+    /**
+     * Finds a listed user by identifier. An exact match wins wherever it stands in the list; if
+     * there is none, the earliest created user whose identifier matches ignoring case is returned.
+     * With users "A" then "a" created, a lookup of "a" returns the "a" user.
+     */
     public MediaUser getUserWithIdentifier(String aIdentifier) {
         MediaUser resultUser = null;
-        // Scans in creation order and compares ignoring case; the first match wins, so with users
-        // "A" then "a" created, a lookup of "a" returns the "A" user.
         for (MediaUser user : this.users) {
-            MediaArray keys = new MediaArray();
-            keys.add("identifier");
-            if (aIdentifier.equalsIgnoreCase(user.getDescription(keys).get("identifier").toString())) {
+            String identifier = readIdentifier(user);
+            if (identifier == null) {
+                // This user cannot be the one asked for, and must not stop the search for others.
+                continue;
+            }
+
+            if (aIdentifier.equals(identifier)) {
                 resultUser = user;
                 break;
+            }
+
+            // Keep only the first match that ignores case, and go on looking for an exact one.
+            if (resultUser == null && aIdentifier.equalsIgnoreCase(identifier)) {
+                resultUser = user;
             }
         }
 
@@ -227,6 +256,9 @@
 
     public void deleteUserByIdentifier(String aIdentifier) {
         LogUtils.getInstance().info(TAG, "deleteUser aIdentifier=" + aIdentifier);
+        // The lookup prefers an exact match, so of two users whose identifiers differ only in case
+        // the one named here is removed. Without an exact match it still ignores case, so deleting
+        // "a" a second time removes a listed "A".
         // An unknown identifier gives a null user, which removeUser turns into a false result that
         // is discarded here.
         this.removeUser(this.getUserWithIdentifier(aIdentifier));
